The town and village pickers always open without regard to what is already chosen. When an address is being edited, the saved town and village are shown as text, but the wheels start at the top of the list. After a village list reloads for another town, the wheel may also keep a position from the old list. Each picker should open on the entry that is currently chosen, so confirming without scrolling keeps that choice.

Both pickers are built once and then only shown again. `showTownsPicker` and `showVillagePicker` call `show()` without telling the wheel where to start. The wheel probably starts on the first row when it is built, and later keeps wherever it was left. Meanwhile `townsId` and `villageId` can already hold a choice: in edit mode they come from the `JhbAddress` extra, and later they come from the picker callbacks. When editing an address with `townsId` 12, opening the town row loads the list through `setTowns`, which calls `showTownsPicker`. If the towns have ids 10, 11, 12, the wheel starts on the town with id 10. Pressing 确定 without scrolling then sets `townsId` to 10 and resets `villageId` to 0, silently replacing the saved town and dropping the village.

The library already offers `setSelectOptions` on `OptionsPickerView`, and it takes a first-column position. That is the only column this screen uses. So I look up the position of the current id in the loaded list just before each `show()`. I do this at show time rather than once at build time, because `mVillageList` is refilled in place on every village request and the chosen ids change between showings. A small helper, `findDistrictPosition`, walks the list comparing `getId()` with the id. It returns 0 when the id is 0 or not found. The villages need this fallback: after a new town is chosen, `villageId` is 0, and the wheel should go back to the top of the fresh list instead of keeping an index from the previous town's list, which may be past its end. I keep `onOptionsSelect` unchanged, because it already reads `options1` as an index into the same list.

Edge cases. `setVillage` still opens the picker for a non-null but empty list, so I skip `setSelectOptions` when `mVillageList` is empty and only call `show()`, as today. For the towns, `setTowns` ignores a null list, and `showTownsPicker` returns early while `mTownsList` is null, so the towns list is non-null by the time the lookup runs. An empty town list is still guarded the same way. The lookup compares with `==` on the value `getId()` returns. It is assigned straight to an int field today, so comparing it with an int works even if it turns out to be boxed. Nothing else in the file needs to change. The save path, the map parameters and the reset of `villageId` in the town callback all stay as they are.

Take editing with `villageId` 57 and a village list loaded with ids 55, 56, 57. Today the wheel starts on 55 the first time, and 确定 would save 55. With the lookup it starts on 57, and 确定 keeps 57. After picking a new town, `villageId` is 0 and the new list has ids 80, 81. The helper returns 0, so the wheel opens on 80 rather than on a leftover index 2.

A test should check that the helper returns the matching index for an id in the middle of a list, and 0 for id 0 and for an unknown id. It should also check that an empty village list still opens the picker without selecting anything.

@@ -284,6 +284,11 @@
             mVillagePicker.setPicker(mVillageList);
         }
 
+        // Open on the village chosen so far, or on the first entry when villageId is 0 or not in
+        // the freshly loaded list, so no position from another town's list is kept.
+        if (!mVillageList.isEmpty()) {
+            mVillagePicker.setSelectOptions(findDistrictPosition(mVillageList, villageId));
+        }
         mVillagePicker.show();
 
     }
@@ -314,7 +319,27 @@
             mTownsPicker.setPicker(mTownsList);
         }
 
+        // Open on the town chosen so far (also the saved town when editing), so confirming
+        // without scrolling keeps it instead of switching to the first town.
+        if (!mTownsList.isEmpty()) {
+            mTownsPicker.setSelectOptions(findDistrictPosition(mTownsList, townsId));
+        }
         mTownsPicker.show();
 
     }
+
+    /**
+     * Position of the district with the given id in list, or 0 when the id is 0 or not in the
+     * list, so the picker then opens on the first entry.
+     */
+    private int findDistrictPosition(List<District> list, int id) {
+        if (id != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
